When several instances of the same activity class are alive, only one of them picks up a requested refresh. The first to resume calls refreshPage and uses up the shared flag, so the others show stale content when the user goes back to them. Creating a new instance is worse, because it resets the flag before the older instances have acted on it. A refresh requested for an activity class should reach every instance alive at that time, once each, on its own next resume. A newly created instance should still start without a pending refresh.

BaseActivity stores its refresh request as one boolean under tag, and tag defaults to the simple class name. Any code that wants a page to reload writes true under that name, and onResume turns the flag into a call to refreshPage. With a single instance of the class this works. The platform's standard launch mode, however, allows several instances of one activity class in the back stack, and all of them read the same stored value.

The flag is lost in two places. In onResume, the instance that resumes first sees true, calls refreshPage and then calls removeSp(tag), so the next instance finds nothing. In onCreate, saveSpBoolean(tag, false) runs unconditionally. That reset is meant to give the new instance a clean start, but it also erases a request that older instances have not read yet. In both cases one instance's bookkeeping cancels work that another instance still has to do.

Take CollectActivity, which overrides refreshPage, and suppose two instances are alive, A1 below A2, with another screen on top. That screen writes true under "CollectActivity" and finishes. Under the present lines A2 resumes, getSpBoolean(tag) returns true, A2 refreshes and the flag is removed. The user then goes back to A1, where getSpBoolean(tag) returns false, so A1 keeps its old content. Under the new lines A2 first marks both instances as pending, then refreshes and clears its own mark. When A1 resumes, the stored flag is gone but its isRefreshPending is still true, so refreshPage runs there as well.

The second example needs only one older instance. A1 is alive, true is written under its tag, and a new instance A2 is then opened instead of going back. At present A2's onCreate overwrites true with false, and A1 never learns about the request. With the new lines, onCreate passes the request to A1 before the reset. A2 is not in the list of live instances at that moment, so it stays unmarked and does not reload on its first resume, exactly as the reset intends.

The stored boolean cannot express which instances have already reacted, so I need state per instance. I keep the stored flag as the way to request a refresh, since other code probably writes it through the same helpers, and I add a private isRefreshPending to each activity. Reading the flag now means distributing it: handOverRefreshFlag sets isRefreshPending on every live activity whose tag matches. After that, removing or resetting the stored value takes nothing away from anybody.

One alternative is to make the key unique per instance, for example by adding an identity to tag. That breaks every writer that knows only the class name, and tag is a public var that other files may read. Another is to store a counter or timestamp instead of a boolean and let each instance compare it with the last value it handled. That would be tidy, but it changes what is saved under the key, and every writer would have to change with it. Simply dropping the reset in onCreate does not help either, because a new instance would then refresh needlessly on its first resume and would still use up the flag.

Distribution requires knowing which instances exist, so the class keeps a list in a private companion object. An activity joins the list in onCreate, after the hand-over and the reset, and leaves it in onDestroy. Holding activities in static state is normally a leak risk, and here the removal in onDestroy is what bounds it. The list is touched only from lifecycle callbacks, which the platform runs on the main thread, so it needs no locking.

The order in onCreate also ensures that the right instances are marked. Creating an instance always resets the flag under its tag, so a true value read later must have been written after the newest instance ran its onCreate. Every matching instance in the list at that point is therefore older than the request and should receive it. The comparison uses tag rather than the class, because tag is the key under which the request is stored, and a subclass that assigns a different tag keeps being addressed by that value.

In onResume I clear isRefreshPending just before calling refreshPage and keep removeSp(tag) after it, as today. If refreshPage itself writes the flag under its own tag, that write is still discarded and the page does not fall into refreshing on every resume. An instance that was marked earlier and also finds a fresh true value refreshes once, since one reload covers both requests. Calling removeSp(tag) when the stored flag is already gone should be harmless, though the helper's behaviour for a missing key is worth a quick check.

The pending mark lives only in memory. If the system destroys a stopped activity and recreates it later, the mark disappears, and the recreated instance goes through onCreate and begins without a pending refresh. That matches the present outcome, where onCreate resets the flag for a recreated instance too. I see no reason to put the mark into the saved instance state, because a recreated page probably loads its data again anyway.

For callers, the visible difference is that refreshPage can now run in instances that were skipped before. AccountBalanceActivity and DisperseDetailActivity override onResume, and they need nothing new, because the platform already requires them to call the superclass method. The method signatures, the stored key and the boolean under it all stay the same. The comments that describe the flag need to say that the request reaches every live instance, since the present wording suggests that a single resume settles it.

A test should keep two instances of one subclass alive, write true under their tag, resume each in turn and expect exactly one refreshPage call per instance, with no further call on a second resume. A second case should write true, create a new instance, and check that the older one refreshes on its next resume while the new one does not. It is also worth checking that an activity with a different tag is never marked, and that a destroyed instance is no longer held in the list.

@@ -1,9 +1,9 @@
 /*
  * Base activity that locks the screen to portrait and uses a translucent, light-mode status bar.
- * It wires an optional top bar once, on the first start, and calls refreshPage on resume when the
- * flag stored under the activity's simple class name is true. It disposes registered Rx
- * subscriptions on destroy. It also owns one loading dialog, which is replaced on each show and
- * dismissed on stop.
+ * It wires an optional top bar once, on the first start. When the flag stored under the activity's
+ * simple class name is set to true, every instance alive at that time calls refreshPage once, on
+ * its own next resume. It disposes registered Rx subscriptions on destroy. It also owns one loading
+ * dialog, which is replaced on each show and dismissed on stop.
  */
 package com.tortavo.framework
 
@@ -35,9 +35,16 @@
 
     /**
      * The refresh flag is keyed by the simple class name, so all instances of one activity class
-     * share one flag.
+     * share one stored flag. Whether a single instance still has to refresh is kept in
+     * isRefreshPending, so removing or resetting the flag takes nothing from the other instances.
      */
     var tag: String = this.javaClass.simpleName
+
+    /**
+     * True from the moment a refresh request is handed to this instance until it refreshes on
+     * resume. It is held in memory only, so a recreated instance starts without a pending refresh.
+     */
+    private var isRefreshPending = false
 
     private val disposeList = mutableListOf<Disposable>()
 
@@ -59,9 +66,13 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // Each new instance starts with the flag false, so a refresh only follows a later write of
-        // true under this tag.
+        // A flag that is true here was meant for the instances that are already alive, so they get
+        // it before the reset. This instance joins the list only afterwards.
+        handOverRefreshFlag()
+        // Each new instance starts with the flag false, so its own refresh only follows a later
+        // write of true under this tag.
         saveSpBoolean(tag, false)
+        liveActivities.add(this)
     }
 
     override fun onStart() {
@@ -95,10 +106,31 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is removed after refreshing, so the next resume does not refresh again.
-        if (getSpBoolean(tag)) {
+        // The other live instances must learn about the request before the flag is removed below.
+        handOverRefreshFlag()
+        if (isRefreshPending) {
+            isRefreshPending = false
             refreshPage()
+            // The flag is removed after refreshing, so the next resume does not refresh again.
             removeSp(tag)
+        }
+    }
+
+    /**
+     * Marks every live instance with this tag as pending when the stored flag is true. The flag
+     * itself is left as it is; the caller resets or removes it.
+     *
+     * Creating an instance resets the flag, so a true value was written after the newest live
+     * instance was created. All instances in the list are therefore older than the request.
+     */
+    private fun handOverRefreshFlag() {
+        if (!getSpBoolean(tag)) {
+            return
+        }
+        for (activity in liveActivities) {
+            if (activity.tag == tag) {
+                activity.isRefreshPending = true
+            }
         }
     }
 
@@ -113,6 +145,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The list is static, so an instance that stayed in it would be leaked.
+        liveActivities.remove(this)
         for (disposable in disposeList) {
             DisposeUtils.dispose(disposable)
         }
@@ -148,4 +182,13 @@
         dialog?.dismiss()
     }
 
+    private companion object {
+
+        /**
+         * The instances between onCreate and onDestroy, of all subclasses. Only lifecycle callbacks
+         * use the list, and they run on the main thread, so it needs no locking.
+         */
+        val liveActivities = mutableListOf<BaseActivity>()
+    }
+
 }
